The GP02 decoder only hands out rows by their position in the file. Anyone who wants the row for a given load, family and pile, the rows of a single load case, or the list of load cases present must write the same scan over the whole table each time. The number of binary records a pile owns (nel times 3) also exists only as a comment. The decoder should answer these questions itself. Rows must stay in file order, and a combination of indexes that the file does not contain must be clearly reported as absent.

The decoder reads the whole text table in its constructor and stores one PileResult per matching line in an ArrayList, in file order. Reading stops at the first line that does not match or does not parse. The public surface is getPileResultCount and getPileResult(int index). The javadoc on getPileResult warns that index is a position in file order, not a pile index, and says that GP03Decoder and GP04Decoder scan the rows and compare getPileIndex instead. So the natural way to address a row, by its load, family and pile indexes, exists only inside each caller's own loop.

That pattern is repeated across the program. EXPDecoder, GP03Decoder and GP04Decoder all loop from 0 to getPileResultCount and call getPileResult(j). A calculation test filters rows with getLoadIndex() == 2 and sums getT3. Every such caller rewrites the same filter by hand, and a typo in one of these comparisons would silently pick the wrong pile. The class that owns the rows is the right place for these lookups.

The second gap is the record count. The PileResult javadoc states that nel times 3 is the record count GP03Decoder and GP04Decoder use for the pile. That rule is written in prose, and each consumer has to multiply by three itself. Giving PileResult a getRecordCount that returns nel * 3 puts the rule next to the field it depends on. The prose comment then becomes a pointer to the method instead of the only statement of the rule.

I plan three lookups on the decoder. findPileResult(loadIndex, familyIndex, pileIndex) returns the first row, in file order, whose three indexes are equal to the arguments, or null when no row has them. getPileResults(loadIndex) returns the rows of one load case, in file order, as an unmodifiable List. getLoadIndexes returns the distinct load indexes as an int array in increasing order. All three only read the existing pileResults list, which the field comment says only the constructor fills. So nothing about parsing, the early stop on a bad line, or the closing of the reader changes.

One alternative is to build a map keyed by the index triple during construction. I am not taking it. The tables are per-pile summaries, so they are small, and a linear scan costs nothing noticeable. A map would also force me to decide what happens with a repeated triple while parsing, and the present parser accepts such a file without comment. A scan that returns the first match keeps the file's own order as the tie-breaker. It also leaves the constructor untouched, which matters because its nested try blocks and the NullPointerException used as an end marker are delicate.

For getPileResults I return an unmodifiable view of a fresh list rather than a view onto pileResults. The filtered list is new on every call, so callers can keep it without it changing under them. Wrapping it prevents anyone from treating it as a way to add rows, which fits the promise that only the constructor adds to the list. An unknown load index gives an empty list rather than null. That lets the test-style sum of T3 over load 2 become a plain loop that simply adds nothing when the load case is missing.

getLoadIndexes collects the indexes in a TreeSet<Integer> so they come out distinct and sorted. It then copies them into an int[], matching how the rest of the API deals in primitive ints. An empty table, which the constructor produces when the very first line fails to match, gives an empty array. The same table gives null from findPileResult and an empty list from getPileResults. These are the three cases of "nothing was read" and none of them throws.

findPileResult returning null rather than throwing is deliberate. Whether a pile exists for a given load is a normal question for a caller to ask, and getPileResult's IndexOutOfBoundsException on a bad position is a different kind of error. The javadoc has to say plainly that null means absent.

An example makes the behaviour concrete. Take a file with two lines: "1 1 1 0.5 1.0 0.0 0.0 2.0 3.0 4" and "2 1 1 0.6 1.1 0.0 0.0 2.5 3.5 5". Today the only access is getPileResult(0) and getPileResult(1), and a caller looking for load 2, family 1, pile 1 must loop and compare. With the new lines, findPileResult(2, 1, 1) returns the second row, whose getT3 is 2.5 and getRecordCount is 15. findPileResult(3, 1, 1) returns null. getLoadIndexes gives [1, 2]. getPileResults(1) gives a one-element list holding the first row, whose getRecordCount is 12.

A second example covers the early stop. Suppose a third line reads "2 1 x ...". It does not match, reading ends, and only the two rows above are kept. The lookups then answer from those two rows exactly as before. This is consistent with getPileResultCount, which would report 2. If the same file repeated the triple 2 1 1 on a later valid line, findPileResult(2, 1, 1) would still return the earlier row, and getPileResults(2) would hold both rows in file order.

Beyond the new methods and their imports of List, Collections and TreeSet, some comments must change so they stay true. The header comment gains a sentence on lookup by indexes. The getPileResult javadoc should point scanners to findPileResult instead of saying callers compare getPileIndex. The PileResult javadoc should name getRecordCount. Existing callers keep compiling unchanged, because getPileResultCount, getPileResult and every getter keep their signatures and results. Moving GP03Decoder or GP04Decoder onto the new lookups can come later and is not needed here.

A test should pin down the following on a small table: findPileResult returns the matching row and null for a missing triple; the first of two duplicate triples wins; getPileResults preserves file order, is empty for an unknown load, and rejects add; getLoadIndexes is sorted and distinct; getRecordCount equals three times getNel. A table whose first line is malformed should give an empty array, an empty list and null.

@@ -4,7 +4,8 @@
  * columns 4 to 9 through smartParseDouble, giving one PileResult per line in file order. The first
  * line that fails to match or to parse ends reading quietly and keeps the rows before it.
  * GP03Decoder and GP04Decoder take this decoder and use each pile's nel value to size and locate
- * that pile's binary records.
+ * that pile's binary records. Rows can also be looked up by their load, family and pile indexes,
+ * listed per load case, and the distinct load indexes read from the file can be listed in order.
  */
 package com.rentatix.file;
 
@@ -13,6 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,16 +76,55 @@
 	}
 
 	/**
-	 * index is the position in file order, not the pile index; GP03Decoder and GP04Decoder scan
-	 * the rows and compare getPileIndex instead.
+	 * index is the position in file order, not the pile index; to reach a row by its load, family
+	 * and pile indexes use findPileResult instead of scanning and comparing getPileIndex.
 	 */
 	public PileResult getPileResult(final int index) {
 		return pileResults.get(index);
 	}
 
 	/**
-	 * Immutable row; nel times 3 is the record count that GP03Decoder and GP04Decoder use for this
-	 * pile.
+	 * Returns the first row, in file order, whose load, family and pile indexes are the given ones,
+	 * or null when no row read from the file has them.
+	 */
+	public PileResult findPileResult(final int loadIndex, final int familyIndex, final int pileIndex) {
+		for (final PileResult pileResult : pileResults)
+			if (pileResult.getLoadIndex() == loadIndex && pileResult.getFamilyIndex() == familyIndex
+					&& pileResult.getPileIndex() == pileIndex)
+				return pileResult;
+		return null;
+	}
+
+	/**
+	 * Returns the rows of one load case in file order. The list cannot be modified and is empty when
+	 * no row read from the file has this load index.
+	 */
+	public List<PileResult> getPileResults(final int loadIndex) {
+		final ArrayList<PileResult> result = new ArrayList<>();
+		for (final PileResult pileResult : pileResults)
+			if (pileResult.getLoadIndex() == loadIndex)
+				result.add(pileResult);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the distinct load indexes read from the file in increasing order; the array is empty
+	 * when no row was read.
+	 */
+	public int[] getLoadIndexes() {
+		final TreeSet<Integer> loadIndexes = new TreeSet<>();
+		for (final PileResult pileResult : pileResults)
+			loadIndexes.add(pileResult.getLoadIndex());
+		final int[] result = new int[loadIndexes.size()];
+		int i = 0;
+		for (final Integer loadIndex : loadIndexes)
+			result[i++] = loadIndex;
+		return result;
+	}
+
+	/**
+	 * Immutable row; getRecordCount gives nel times 3, the record count that GP03Decoder and
+	 * GP04Decoder use for this pile.
 	 */
 	public static class PileResult {
 		private final int loadIndex;
@@ -148,5 +191,13 @@
 		public int getNel() {
 			return nel;
 		}
+
+		/**
+		 * Number of binary records this pile owns in the files read by GP03Decoder and GP04Decoder,
+		 * that is nel times 3.
+		 */
+		public int getRecordCount() {
+			return nel * 3;
+		}
 	}
 }
